Which blocks use their own block model as their item model is decided twice, in two different ways. The block pass names the four eggs, the incubators and the crate one by one. The item pass skips egg items by their `EggBlockItem` type and names the crate and incubators again. Comments warn that the two lists must be kept in step.

A new egg or incubator added to only one side leaves the item with no model, or with two. That set of blocks should be defined once and read by both passes. The crate's blockstate and the particle-only model should also be easier to follow in the block loop.

The block pass walks `ModBlocks.BLOCKS` and handles three kinds of block. The crate gets a blockstate with one variant per horizontal facing. It then has `method_25540` called on it and the loop continues, which skips the rest of the body. Every block other than the crate and the incubators gets a model file holding only a particle texture. Every block apart from the crate gets a single-variant blockstate. Finally, `method_25540` is called for a block if it is one of `EGG`, `SHINY_EGG`, `LEGENDARY_EGG` or `ULTRA_EGG`, or if `isIncubator` says so. As I read it, that call makes the item use the block's own model.

The item pass walks `ModBlocks.ITEMS` and skips an item in three cases: its item is an `EggBlockItem`, it is the crate's item, or it is one of the four incubator items, each named again. Every other item gets a flat `field_22938` model with the shared pokeball texture.

So the answer to "does this block's item use the block model?" is written out twice, by two different rules. The incubator list appears once inside `isIncubator` and again, block by block, in the item pass. Eggs are named on the block side but matched by type on the item side. The comments openly say a new egg or incubator needs both sides to agree. That is a maintenance trap, not a design choice.

Take a new egg block whose item is an `EggBlockItem` but which nobody adds to the named list. The item pass skips it because of its type. The block pass never calls `method_25540` on it. The item ends up with no model at all.

Take a new incubator added only to `isIncubator`. Its block gets `method_25540`, but the item pass does not know about it and also writes a pokeball model for the same item. That is probably rejected as a duplicate model, or at best one output silently wins.

I want a single predicate, `hasBlockItemModel`, that both passes read. It is true for the crate, for eggs, and for incubators. For eggs I pick the rule the item side already uses: a block counts as an egg when `block.method_8389()` is an `EggBlockItem`. That way a new egg block needs nothing beyond its item type, and the four named egg constants drop out of this class.

The other direction would be to name the egg blocks on the item side too. That keeps a hand-kept list, which is exactly what causes the drift. The type is also what actually makes these items behave as egg blocks, so it is the better key. `isIncubator` stays the only incubator list, and its Javadoc no longer says the list is repeated, because it won't be.

On the item side I can't ask an item for its block without reaching for a block item class this file doesn't use. Instead I build a `Set<class_1792>` before the item loop by walking `ModBlocks.BLOCKS`. I add `block.method_8389()` for every block that passes `hasBlockItemModel`. The loop over `ModBlocks.ITEMS` then skips any item whose `method_7909()` is in that set. This uses only calls the file already makes, plus `HashSet` and `Set` from the standard library, so `java.util.HashSet` and `java.util.Set` join the imports. Items are registered singletons, so identity-based hashing is exactly what I want.

The block loop also gets a plainer shape. The crate branch no longer calls `method_25540` and `continue`s. It becomes an if/else: the crate builds its facing blockstate, and every other block gets the particle-only model (unless it is an incubator) and the single variant. After the if/else, one `hasBlockItemModel` check calls `method_25540` for the crate, eggs and incubators alike.

The long crate blockstate chain moves into `createCrateBlockState`, which returns the `class_4925` that `field_22830` accepts. The particle-only JSON moves into `generateParticleOnlyModel`, which takes the generators, the block and `modelLocation`. Neither method's output changes. The order per block is the same as now: crate state then `method_25540`, or particle model, then variant, then possibly `method_25540`. The comments about north being unrotated and about incubators' models not being written here move with the code, and the "kept in step" comments go away because they would no longer be true.

Here is `ULTRA_EGG` under both versions. Today it gets a particle model, a single variant and `method_25540` because it is named, and its item is skipped because it is an `EggBlockItem`. Afterwards it gets the same three outputs because its item is an `EggBlockItem`, and the item is skipped because it is in the set built from that same check. `INCUBATOR_SHINY` today gets no particle model, a variant, `method_25540`, and an item skip by name. Afterwards it gets the same outputs, with the skip coming from `isIncubator` through the shared predicate.

There are two edge cases to check rather than assume. First, the four named eggs probably all have `EggBlockItem` items. If one did not, it would lose `method_25540` and gain a pokeball item model. Second, an `EggBlockItem` in `ModBlocks.ITEMS` whose block is not in `ModBlocks.BLOCKS` was skipped before and would now get a pokeball model. Both lists probably come from the same registration, so I expect neither case to occur, but it is worth confirming in `ModBlocks`.

The caller only registers the provider with `ModModelProvider::new`, and the constructor and both overrides keep their signatures, so nothing outside changes. A datagen run should produce the same blockstate and model files as today. A check worth pinning down: for every block in `ModBlocks.BLOCKS`, exactly one item model exists for its item. That means a block-parented model when `hasBlockItemModel` is true, and a pokeball model otherwise.

@@ -5,7 +5,9 @@
 import com.zigythebird.plasmacubeaddon.init.ModItems;
 import com.zigythebird.plasmacubeaddon.item.EggBlockItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
@@ -35,55 +37,32 @@
     public void generateBlockStateModels(class_4910 blockModelGenerators) {
         for (class_2248 block : ModBlocks.BLOCKS) {
             class_2960 modelLocation = class_4941.method_25842(block);
-            // The crate alone gets a blockstate with a variant per horizontal facing, with north
-            // left unrotated. The continue skips the particle-only model and the plain
-            // single-variant state below, which would otherwise clash with this one.
             if (block == ModBlocks.SUN_CRATE) {
-                // One model, rotated around Y by the horizontal facing
-                blockModelGenerators.field_22830.accept(class_4925.method_25770(block,
-                        class_4935.method_25824().method_25828(class_4936.field_22887, modelLocation))
-                        .method_25775(class_4926.method_25783(class_2741.field_12481)
-                        .method_25793(class_2350.field_11043, class_4935.method_25824())
-                        .method_25793(class_2350.field_11034,
-                                class_4935.method_25824().method_25828(class_4936.field_22886, class_4936.class_4937.field_22891))
-                        .method_25793(class_2350.field_11035,
-                                class_4935.method_25824().method_25828(class_4936.field_22886, class_4936.class_4937.field_22892))
-                        .method_25793(class_2350.field_11039,
-                                class_4935.method_25824().method_25828(class_4936.field_22886, class_4936.class_4937.field_22893))));
-                blockModelGenerators.method_25540(block);
-                continue;
+                // The crate alone gets a blockstate with a variant per horizontal facing. It gets
+                // neither the particle-only model nor the plain single-variant state below, which
+                // would otherwise clash with this one.
+                blockModelGenerators.field_22830.accept(createCrateBlockState(block, modelLocation));
+            } else {
+                // Incubators get no particle-only model here. Every other block gets a model file
+                // that holds nothing but a particle texture, built from the block's registry id
+                // with "block/".
+                if (!isIncubator(block)) {
+                    generateParticleOnlyModel(blockModelGenerators, block, modelLocation);
+                }
+                // Every block except the crate gets one variant pointing at modelLocation,
+                // including incubators, whose model is not written in this method.
+                blockModelGenerators.field_22830.accept(class_4925.method_25770(block, class_4935.method_25824().method_25828(class_4936.field_22887, modelLocation)));
             }
-            // Incubators get no particle-only model here. Every other block gets a model file that
-            // holds nothing but a particle texture, built from the block's registry id with
-            // "block/".
-            if (!isIncubator(block)) {
-                class_2960 particleTexture = class_7923.field_41175.method_10221(block).method_45138("block/");
-                blockModelGenerators.field_22831.accept(modelLocation, () -> {
-                    JsonObject json = new JsonObject();
-                    JsonObject textures = new JsonObject();
-                    textures.addProperty("particle", particleTexture.toString());
-                    json.add("textures", textures);
-                    return json;
-                });
-            }
-            // Every block except the crate gets one variant pointing at modelLocation, including
-            // incubators, whose model is not written in this method.
-            blockModelGenerators.field_22830.accept(class_4925.method_25770(block, class_4935.method_25824().method_25828(class_4936.field_22887, modelLocation)));
-            // These blocks, like the crate, go through method_25540. Their items are skipped in
-            // generateItemModels, so the two lists must be kept in step.
-            if (block == ModBlocks.EGG
-                    || block == ModBlocks.SHINY_EGG
-                    || block == ModBlocks.LEGENDARY_EGG
-                    || block == ModBlocks.ULTRA_EGG
-                    || isIncubator(block)) {
+            // The items of these blocks use the block model. generateItemModels skips the same
+            // items through the same check.
+            if (hasBlockItemModel(block)) {
                 blockModelGenerators.method_25540(block);
             }
         }
     }
 
     /**
-     * This list is repeated block by block in generateItemModels, so a new incubator must be added
-     * in both places.
+     * The one list of incubators, read by both generateBlockStateModels and generateItemModels.
      */
     private static boolean isIncubator(class_2248 block) {
         return block == ModBlocks.INCUBATOR
@@ -92,17 +71,33 @@
                 || block == ModBlocks.INCUBATOR_ULTRA;
     }
 
+    /**
+     * Egg blocks are told apart by their item type, so a new egg block only needs an EggBlockItem.
+     */
+    private static boolean isEgg(class_2248 block) {
+        return block.method_8389() instanceof EggBlockItem;
+    }
+
+    /**
+     * Blocks whose item takes the block model rather than the flat pokeball texture. Both model
+     * passes read this one check, so they cannot drift apart.
+     */
+    private static boolean hasBlockItemModel(class_2248 block) {
+        return block == ModBlocks.SUN_CRATE || isEgg(block) || isIncubator(block);
+    }
+
     @Override
     public void generateItemModels(class_4915 itemModelGenerators) {
+        // Items that take their block's model, worked out from the same check that
+        // generateBlockStateModels uses.
+        Set<class_1792> blockModelItems = new HashSet<>();
+        for (class_2248 block : ModBlocks.BLOCKS) {
+            if (hasBlockItemModel(block)) {
+                blockModelItems.add(block.method_8389());
+            }
+        }
         for (class_1799 item : ModBlocks.ITEMS) {
-            // Egg items are matched here by type, while egg blocks are matched by name above. A
-            // new egg block needs both to agree.
-            if (item.method_7909() instanceof EggBlockItem
-                    || item.method_7909() == ModBlocks.SUN_CRATE.method_8389()
-                    || item.method_7909() == ModBlocks.INCUBATOR.method_8389()
-                    || item.method_7909() == ModBlocks.INCUBATOR_SHINY.method_8389()
-                    || item.method_7909() == ModBlocks.INCUBATOR_LEGENDARY.method_8389()
-                    || item.method_7909() == ModBlocks.INCUBATOR_ULTRA.method_8389()) {
+            if (blockModelItems.contains(item.method_7909())) {
                 continue;
             }
             // Every remaining block item shares the one pokeball texture.
@@ -134,4 +129,29 @@
                     itemModelGenerators.field_22844);
         }
     }
+
+    private static class_4925 createCrateBlockState(class_2248 block, class_2960 modelLocation) {
+        // One model, rotated around Y by the horizontal facing, with north left unrotated
+        return class_4925.method_25770(block,
+                class_4935.method_25824().method_25828(class_4936.field_22887, modelLocation))
+                .method_25775(class_4926.method_25783(class_2741.field_12481)
+                .method_25793(class_2350.field_11043, class_4935.method_25824())
+                .method_25793(class_2350.field_11034,
+                        class_4935.method_25824().method_25828(class_4936.field_22886, class_4936.class_4937.field_22891))
+                .method_25793(class_2350.field_11035,
+                        class_4935.method_25824().method_25828(class_4936.field_22886, class_4936.class_4937.field_22892))
+                .method_25793(class_2350.field_11039,
+                        class_4935.method_25824().method_25828(class_4936.field_22886, class_4936.class_4937.field_22893)));
+    }
+
+    private static void generateParticleOnlyModel(class_4910 blockModelGenerators, class_2248 block, class_2960 modelLocation) {
+        class_2960 particleTexture = class_7923.field_41175.method_10221(block).method_45138("block/");
+        blockModelGenerators.field_22831.accept(modelLocation, () -> {
+            JsonObject json = new JsonObject();
+            JsonObject textures = new JsonObject();
+            textures.addProperty("particle", particleTexture.toString());
+            json.add("textures", textures);
+            return json;
+        });
+    }
 }
